PushExample takes a push only as key=value arguments, so a push with many pairs has to be typed out in full on every run. Let an argument of the form @path stand for a text file with one argument per line, skipping blank lines and lines starting with #. Later arguments should still follow it, so that a saved push can be varied. A path that is not a file should fail clearly. Arguments containing = must work as before.

Today main joins its arguments with newlines into the push.args property exactly as they come, and the class then runs through JUnit in the same JVM. The KDoc lists what may be given: data pairs, the two notification parts and five state keys. A realistic push with some stored state therefore takes a long command line, with shell quoting around every title or text that contains spaces. Nothing lets a push be kept and replayed.

The property already holds one argument per line, so a file with one argument per line fits without a new format. I expand such files in main, before the join, and leave the reading of push.args alone. Expanding them in run would also work, but run executes under Robolectric, and a mistyped path would then surface as a test failure instead of stopping the start at once. A separate option such as a file flag followed by a path would need parsing across two arguments, while a leading @ keeps each argument self-contained.

The marker must not take anything away from callers. A data key may itself begin with @, so I expand an argument only if it starts with @ and contains no '='. The pair @id=7 thus still passes through untouched. An argument such as @push.txt is not one of the documented forms today, and run probably rejects it because it has no '='. The cost is that a path containing '=' cannot be used, which the KDoc should say.

Suppose push.txt holds a comment line "# evening push", then state.token=abc, a blank line and message=Hello all, and the arguments are @push.txt and state.home=home_screen_two. At present push.args becomes the two lines @push.txt and state.home=home_screen_two. Afterwards it becomes three lines: state.token=abc, message=Hello all and state.home=home_screen_two. Because a file is expanded in place, order is preserved. A pair given after @push.txt therefore comes later in the property than the same key from the file, and it should win as long as run applies the arguments in order, which still has to be checked. With only message=Hi on the command line, push.args is message=Hi both before and after.

Values keep their spaces, since I only filter lines and never trim what is passed on. readLines decodes UTF-8 by default, which suits accented text. Files are not nested: a line @other.txt inside a file goes through as it stands. If the path is not a regular file, require throws with the absolute path in its message, which helps when a relative path is resolved against an unexpected working directory. That exception leaves main before JUnit starts. A test should pin down the three-line result above, the untouched @id=7 pair and the failure for a missing file.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.File
 import kotlin.system.exitProcess
 
 /**
@@ -26,6 +27,10 @@
  * notification.title=... and notification.body=... for a notification part; the state an earlier
  * use of the app leaves: state.token=..., state.home=home_screen_one|home_screen_two,
  * state.cultos=false, state.eventos=false, state.noticias=false.
+ *
+ * An argument @path, with no '=' in it, stands for the lines of that UTF-8 text file, one argument
+ * per line; blank lines and lines starting with # are skipped. So a push can be kept in a file and
+ * varied by the arguments after it: @push.txt state.home=home_screen_two.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushExample {
@@ -80,9 +85,23 @@
     }
 
     companion object {
+        /**
+         * Returns the arguments that [arg] stands for: the lines of the file for @path, otherwise
+         * [arg] alone. Lines of a file are taken as they are, so a file cannot name another one.
+         */
+        private fun expand(arg: String): List<String> {
+            // A data key may start with '@' too, so anything with a '=' stays a pair.
+            if (!arg.startsWith("@") || '=' in arg) return listOf(arg)
+            val file = File(arg.substring(1))
+            // The absolute path shows which directory a relative one was resolved against.
+            require(file.isFile) { "Not an argument file: ${file.absolutePath}" }
+            return file.readLines().filter { it.isNotBlank() && !it.trimStart().startsWith("#") }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty("push.args", args.joinToString("\n"))
+            // Files are expanded in place, so the order of the arguments is kept.
+            System.setProperty("push.args", args.flatMap { expand(it) }.joinToString("\n"))
             // runClasses uses the Robolectric runner in this same JVM, which is why the arguments
             // pass through a system property rather than as parameters.
             val result = JUnitCore.runClasses(PushExample::class.java)
